There is no way to compare the processed picture with what the camera delivers. Every frame comes out with beauty, filter and prop over its whole area, so someone tuning a slider has to clear the settings to see the difference.

Let the app keep an adjustable left-hand share of the picture free of the effect, from none to all of it, with a thin line at the border. It should follow a dragging finger smoothly, leave the chosen settings alone, survive clearing the effects, and be off unless asked for.

Today process hands the pending settings to the SDK through applySettings and then returns the texture id that effect.process gives back. Nothing between that result and the caller lets part of the frame stay as it was, so the effect covers either the whole picture or, if the settings are taken away, none of it in a meaningful sense. A person adjusting smoothing has no reference next to the result.

The app could imitate a comparison with the existing setters, by zeroing the items and sending them again afterwards. That means the caller has to remember every value, and it shows the two pictures one after the other, never together. It also pushes everything through the SDK twice for something that only concerns display. A side by side view needs both pictures at the same moment, and process is where both exist: input, the frame before the effect, and the texture the effect returns.

So I keep a fraction called compareSplit and, once the effect has finished, copy input over the left part of the output. I choose a fraction over a plain on and off switch because it covers both uses: 1 behaves like a hold-to-see-the-original button, and anything between is a movable divider. Its starting value is 0, which leaves every frame as it is now.

The copy itself needs no new shader. The effect already renders through FrameProcessor, and renderFrame is the copy operation it uses, so calling it with the scissor test enabled limits the drawing to the columns I want. Scissoring is better than narrowing the viewport here, because a narrower viewport would squeeze the whole picture into the left side, while the scissor keeps each pixel in its place and merely discards the rest.

Take a 720 by 1280 upright frame. Under the present lines process returns the effect's texture with all 720 columns processed, whatever the user would like. With the split at 0.5, the edge becomes 360, the unprocessed picture covers columns 0 to 359, and the divider is 720 / 240, so 3 pixels wide, starting at 360 minus 1. The line therefore lies on columns 359 to 361, and everything to the right of it is still the effect's output.

The ends deserve care. A drag easily leaves the picture, so a value such as 1.4 is limited to 1 instead of being refused; the edge is then 720, the copy covers the full width and no divider is drawn, since there is no second side to separate. A tiny value such as 0.0005 gives 0.36, which rounds to 0, and the method returns before touching any GL state. A NaN passes through the limiting but also rounds to 0, so it acts as off.

The new setter takes the object's lock like the others but deliberately does not raise dirty. That flag means the SDK lacks some value, and the SDK never learns about the split. Raising it would send the prop, every beauty item and the filter again on each step of a drag, which is work with no purpose and may well restart the prop. The opening comment says that all setters raise the flag, so it has to be corrected to name this exception.

On the GL side the value is read once per frame under the same lock and kept in a local variable. The edge, the copy and the divider of one frame therefore always agree, even if the UI thread moves the split in the middle of drawing. The lock is released before any GL call, so a setter never waits for the drawing.

I only draw when the returned texture is outputTexture, the one this processor owns and whose size it records in outputWidth and outputHeight. The effect probably always returns that one, but if it handed its input straight back, copying onto it would read and write the same texture, which GL leaves undefined. In that case the frame is already without the effect, so skipping the copy is also the right picture.

At a split of 1 it would be cheaper to return input and not run the effect at all. I prefer to keep it running. Pending settings continue to reach the SDK, and face tracking probably stays locked on, so letting go of a compare button shows the finished result at once. The price is one copy on top of the usual work, paid only while someone is comparing.

The divider is a clear inside a narrow scissor rectangle, which avoids a second program and vertex data. Clearing to white changes the context's clear colour, though, and another part of the renderer may have set that once and rely on it. I read the old colour into a small array kept by the processor, so no array is allocated per frame, and put it back right after the clear. The scissor test is switched off again and the default framebuffer is bound when the divider is done.

Clearing the effects should not move the divider. The split is a way of looking at the picture and not an effect, and the face prop already survives that call, so the Javadoc of clearEffects gains the comparison as a second thing that stays. Nothing resets the split on release either, which matches how the other settings are kept for the next init. No new GL object is made, so nothing more has to be freed.

Two things lie outside this class. CameraRenderer forwards the existing setters to this manager, so it will probably want a matching method before the UI can reach the new one; its present calls all keep working. And whatever takes the returned texture gets the divided picture, so if the same frame also feeds an encoder, viewers would see the comparison too. That still has to be checked, and the Javadoc of process states that the returned frame carries it.

A test on a device or with a GL context should pin down the columns: with the split at 0 the output equals the effect's own, at 0.5 a pixel well to the left matches the input and one well to the right matches the effect, and at 1 the whole frame matches the input with no white line. It should also confirm that the clear colour is unchanged and the scissor test is off after process, and that moving the split alone causes no further calls that send settings to the SDK.

@@ -5,7 +5,9 @@
  * effect. The effect draws through this same FrameProcessor, which init hands it as its rendering
  * interface, so its texture, copy and SDK calls land here. The setters may run on any thread: they
  * only record values under the object's lock and raise a dirty flag, which applySettings clears on
- * the GL thread when it copies the values and sends them to the SDK.
+ * the GL thread when it copies the values and sends them to the SDK. The compare split is the
+ * exception: the SDK never sees it, so its setter raises no flag, and process reads it for every
+ * frame to copy the picture without the effect over the left part of the effect's output.
  */
 package com.media.effect;
 
@@ -36,11 +38,22 @@
 /**
  * Runs the camera frames through the effect SDK: beauty, filter and face prop. The settings may
  * change on any thread; they are kept here and handed to the SDK on the GL thread before the next
- * frame. init, setSize, release and the processor run on the GL thread.
+ * frame. Only the compare split stays out of the SDK: it is applied here, on the finished frame.
+ * init, setSize, release and the processor run on the GL thread.
  */
 public class EffectManager {
 
     private static final String TAG = "EffectManager";
+
+    /**
+     * The line between the two sides of a comparison takes this part of the frame width: 3 pixels
+     * at a width of 720.
+     */
+    private static final int DIVIDER_FRACTION = 240;
+    /**
+     * Keeps the line visible on small frames.
+     */
+    private static final int MIN_DIVIDER_WIDTH = 2;
 
     /**
      * The texture coordinates, not the positions, go through uTexMatrix, so rotating or mirroring
@@ -79,6 +92,11 @@
      * Starts true so the first frame after init sends every setting.
      */
     private boolean dirty = true;
+    /**
+     * Share of the frame width, from the left, that is shown without the effect; 0 means no
+     * comparison. Not covered by dirty, because it is never sent to the SDK.
+     */
+    private float compareSplit = 0.0F;
 
     public EffectManager(Context context) {
         this.context = context.getApplicationContext();
@@ -178,7 +196,21 @@
     }
 
     /**
-     * Puts every beauty item back to 0 and removes the filter; the face prop stays.
+     * Leaves the left part of the picture without the effect, so that the two can be compared side
+     * by side: 0 shows the effect everywhere, 0.5 keeps the left half as the camera gave it and 1
+     * keeps the whole picture. A value outside 0 to 1 is taken as the nearer end. The effect goes
+     * on running meanwhile, and the split lasts until it is set again.
+     */
+    public synchronized void setCompareSplit(float split) {
+        // A finger dragging the divider easily runs past the edge of the picture, so the value is
+        // limited here instead of refused. dirty is left alone: raising it would send every
+        // setting to the SDK again at each step of the drag.
+        compareSplit = Math.max(0.0F, Math.min(1.0F, split));
+    }
+
+    /**
+     * Puts every beauty item back to 0 and removes the filter; the face prop and the compare split
+     * stay.
      */
     public synchronized void clearEffects() {
         // Putting into keys the map already holds changes no structure, so iterating keySet while
@@ -265,10 +297,15 @@
         private int outputTexture = -1;
         private int outputWidth;
         private int outputHeight;
+        /**
+         * Holds the context's clear colour while the divider is drawn with another one.
+         */
+        private final float[] clearColor = new float[4];
 
         /**
          * width x height is the camera preview size in sensor orientation; cameraRotation (0, 90,
-         * 180, 270) turns it upright, and a front camera is mirrored like a looking glass.
+         * 180, 270) turns it upright, and a front camera is mirrored like a looking glass. While a
+         * compare split is set, the returned frame carries both sides and the line between them.
          */
         public int process(int texture, BytedEffectConstants.TextureFormat format, int width, int height,
                            int cameraRotation, boolean front, BytedEffectConstants.Rotation sensorRotation,
@@ -288,7 +325,53 @@
             // Pending settings reach the SDK before this frame is processed, so a change shows on
             // the next frame.
             applySettings();
-            return effect.process(new EffectFrame(new Size(frameWidth, frameHeight), input, sensorRotation, timestamp)).textureId;
+            int output = effect.process(new EffectFrame(new Size(frameWidth, frameHeight), input, sensorRotation, timestamp)).textureId;
+            drawOriginalSide(input, output);
+            return output;
+        }
+
+        /**
+         * Copies the picture without the effect over the left part of the finished frame, as far
+         * as the compare split reaches.
+         */
+        private void drawOriginalSide(int original, int output) {
+            float split;
+            // Read once, so the copy and the divider of one frame always agree.
+            synchronized (EffectManager.this) {
+                split = compareSplit;
+            }
+            int edge = Math.round(outputWidth * split);
+            // Only the processor's own output texture is drawn on: if the effect handed its input
+            // back, the copy would read and write the same texture.
+            if (edge <= 0 || output != outputTexture) {
+                return;
+            }
+            // The scissor cuts the full-size copy off at the edge, so the picture keeps its place
+            // and scale; a narrower viewport would squeeze it.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, edge, outputHeight);
+            renderFrame(original, output, outputWidth, outputHeight);
+            // With the whole frame uncovered there is no second side to separate.
+            if (edge < outputWidth) {
+                drawDivider(output, edge);
+            }
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        /**
+         * Draws a white upright line centred on the edge, by clearing a narrow scissor rectangle.
+         * The scissor test must be on and the framebuffer made.
+         */
+        private void drawDivider(int output, int edge) {
+            int thickness = Math.max(MIN_DIVIDER_WIDTH, outputWidth / DIVIDER_FRACTION);
+            GlMatrixUtil.renderInto(framebuffer, output);
+            GLES20.glScissor(edge - thickness / 2, 0, thickness, outputHeight);
+            // The clear colour belongs to the whole context, so it is put back afterwards.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
         private int toUpright(int oesTexture, int width, int height, int rotation, boolean front) {
